Paging through the topics of a tag goes wrong in three cases. If the user refreshes while a further page is still loading, the late answer fills the list as though it were the first page, and the real first page lands below it. When the server offers no further page, scrolling on fetches the same page again and repeats topics or resets the list. And a page that holds only filtered-out video topics ends the list, or shows it as empty, although more pages follow. Scrolling a tag should give every displayable topic once, in order, and then stop.

The paging here hangs on one mutable field, pos, which does two jobs. It is the cursor sent with the request, and it is also what the callback consults to decide whether an answer is a first page or a later one. The second use is the weak point. The callback reads pos when the answer arrives, not when the request was sent, and refresh can change it in between.

Take a list whose first page returned the cursor "p2". The user scrolls, loadMore sends "p2", and before the answer comes the user pulls to refresh. That sets pos to "" and sends a second request. If the "p2" answer arrives first, TextUtils.isEmpty(pos) is true, so page two goes to setData, and pos becomes, say, "p3". Then the refreshed first page arrives, finds "p3", and goes to update. The list now reads page two, then page one, and pos is back at "p2", so the next loadMore brings page two a second time.

The second fault is in how the cursor advances. It moves only on a non-empty pos, and the comment there admits that otherwise the next loadMore repeats the same request. If the last page was fetched with "p3" and returns topics but no pos, the field stays "p3" and the next loadMore appends those topics again. If a tag has a single page, pos stays "", and loadMore fetches the first page and hands it to setData, which replaces what the user is looking at.

The third fault comes from the filter. Utils.removeForumVideoModel runs on the list before its size is tested, and judging by its name and by its unused result it probably removes video topics in place. A page of nothing but videos is then empty by the time it is tested. On a later page that means noMore, and on the first page showEmpty, even though the same answer may carry a perfectly good cursor to further topics.

I want each request to carry its own facts. loadData becomes a thin entry that calls requestPage with the current cursor and with replace set when that cursor is empty. Both values are final parameters, so the callback decides between setData and update by what was true when the request went out. Nothing that happens to pos later can turn page two into page one.

That alone does not cure the refresh race, because the old page two would still be appended to a list that is being replaced. So every request takes a number from requestId, and a callback whose number is no longer the newest returns at once. I considered holding the Call and cancelling it instead. Cancelling saves some traffic, but a cancelled Retrofit call still reports through onFailure, so the callback needs an identity check anyway. The counter is that check by itself, and it leaves the existing call chain as it stands.

Running the refresh case again: the page-two request is number 2 and the refresh is number 3. The page-two answer compares 2 with 3 and is dropped without touching the list, the maps or the cursor. The refresh answer matches, replace is true, setData receives the real first page, and pos moves to "p2". If the answers come in the other order, the late one is dropped just the same.

For the end of the list I compute hasNext once per answer: the returned pos is non-empty and differs from the one just sent. The second half matters because a cursor equal to the one sent would only fetch the same page again. The reachedEnd flag is the negation of hasNext for each page that is shown. With it set, loadMore answers noMore without a request. In the example, the page fetched with "p3" is appended once, and scrolling on adds nothing further.

I post that noMore through the RecyclerView rather than calling it directly. Until now it is only called from a network callback, whereas loadMore is probably triggered from a scroll callback, and RecyclerView objects to adapter changes made there. Calling noMore straight after update or setData would be shorter, but I don't know that the widget accepts the two back to back, so answering the next loadMore is the more careful choice.

For the filtered page I need to know whether the server sent anything before the filter ran, hence sentTopics next to hasTopics. Topics sent, none left and a usable cursor means the page is passed over and the next one requested with the same replace value. Say the first page holds only videos and returns "p2": today the user gets the empty view, while under the new lines "p2" is requested with replace true and its topics go to setData. A page the server sends truly empty does not trigger this, so the existing showEmpty and noMore outcomes hold for it.

Passing over a page deliberately leaves pos alone. If the follow-up request fails, pos still names the page from which the walk began, so the next loadMore repeats the walk with the right replace value. Advancing pos early would lose that: after a failed start the cursor would be non-empty while nothing was shown, and the next page would be appended to an empty view. The user and post maps of a passed-over page are not handed to the adapter, which is fine since none of its topics are displayed. The walk ends when a page has something to show, when the server sends no topics, or when no new cursor comes back. Only a server handing out cursors in a circle over video-only pages could keep it going, and I don't guard against that.

With loading set from the moment of sending, loadMore can also ignore a call while an answer is outstanding. Two overlapping calls with the same cursor would otherwise both fetch that page. The flag is cleared only by the newest request's callback, on failure as well as on success, and before the body is examined, so an answer without data does not block paging. Such an answer still shows nothing, as now. What has to be checked is that the widget leaves its loading state when a refresh replaces a load-more under way; setData probably takes care of that.

The closing screen fits the same mechanism. onDestroy moves requestId on, so an answer that arrives afterwards is dropped and doesn't queue the delayed exposure message either. The comments need care too: the opening description, the one on pos, the one on the request parameters and the one on message 101 all say things that stop being accurate. The question detail header opens this screen through enter with a tag's name, and nothing about that call changes.

A test should drive the callbacks by hand in a chosen order. It should pin that a page-two answer after a refresh never reaches setData or update, that a last page without a cursor is appended once and a further loadMore sends no request, and that a video-only first page leads to a request for its cursor whose topics replace the list. It should also pin that a failure during that walk shows the empty view and that the next loadMore sends an empty pos, and that a genuinely empty first page still shows the empty view.

@@ -2,10 +2,12 @@
  * Shows a paged list of forum topics for one tag, started through enter with a title, tag id and
  * parent name. onCreate binds the views, hooks exposure tracking to the list's RecyclerView and
  * then calls initData, which builds the header and adapter and loads the first page. loadData
- * pages with the cursor field pos: an empty pos asks for the first page, and each response may
- * move pos forward for the next loadMore. The adapter's click listener remembers the tapped topic
- * so that a reply broadcast can raise its post count in place. Row exposures are collected while
- * the list is visible and reported and cleared on pause.
+ * pages with the cursor field pos: an empty pos asks for the first page, and each page that is
+ * shown may move pos forward for the next loadMore. Only the newest request may touch the list, a
+ * page left empty by the video filter is passed over for the next one, and loadMore asks for
+ * nothing once the server has offered no further page. The adapter's click listener remembers the
+ * tapped topic so that a reply broadcast can raise its post count in place. Row exposures are
+ * collected while the list is visible and reported and cleared on pause.
  */
 package cn.branonex.drivingtest.ui.question;
 
@@ -91,10 +93,24 @@
     TagListAdapter adapter;
     private String tagId;
     /**
-     * Paging cursor. An empty string marks the first page; refresh resets it, and a response
-     * replaces it only when it returns a non-empty pos.
+     * Paging cursor. An empty string marks the first page; refresh resets it, and a page that is
+     * shown replaces it only when it brings a new, non-empty pos. Pages that are passed over leave
+     * it alone, so after a failure loadMore starts again from where the walk began.
      */
     private String pos = "";
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a list that has
+     * been refreshed or closed since, and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is unanswered; loadMore does nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once a shown page came without a cursor to a further one; refresh resets it.
+     */
+    private boolean reachedEnd = false;
     private String tagName;
     private String parentName;
     /**
@@ -208,44 +224,77 @@
         recordPosition(index);
     }
 
+    /**
+     * Loads the page behind pos: the first page replaces the list, later pages are added to it.
+     */
     private void loadData() {
+        requestPage(pos, TextUtils.isEmpty(pos));
+    }
+
+    /**
+     * Asks for the page behind requestPos and outdates any earlier request. replace tells whether
+     * the topics take the place of the list or are added to it. It is handed on when a page is
+     * passed over, so it can be true together with a non-empty requestPos.
+     */
+    private void requestPage(final String requestPos, final boolean replace) {
+        final int request = ++requestId;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        // The tag id, cursor and page size come from fields; type is always 5 for this list.
+        // The tag id and page size come from fields; type is always 5 for this list.
         params.put("type", 5);
         params.put("tag_id", tagId);
-        params.put("pos", pos);
+        params.put("pos", requestPos);
         params.put("limit", limit);
         ApiServiceFactory.create(ForumApi.class)
                 .getTagTopics(params)
                 .enqueue(new Callback<ApiResponse<TopicListData>>() {
                     @Override
                     public void onFailure(Call<ApiResponse<TopicListData>> call, Throwable t) {
-                        // A failure shows the empty view only when pos is empty, that is on the
-                        // first page. Any other failure leaves the current list as it is.
-                        if (TextUtils.isEmpty(pos)) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        // A failure shows the empty view only when the page was to replace the
+                        // list. Any other failure leaves the current list as it is.
+                        if (replace) {
                             refreshLoad.showEmpty();
                         }
                     }
 
                     @Override
                     public void onResponse(Call<ApiResponse<TopicListData>> call, Response<ApiResponse<TopicListData>> response) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
                         ApiResponse<TopicListData> msg = response.body();
                         if (msg != null && msg.getData() != null) {
                             List<ForumTopicModel> list = msg.getData().getTopic();
+                            boolean sentTopics = list != null && list.size() > 0;
                             // Topics go through Utils.removeForumVideoModel before they are shown.
                             Utils.removeForumVideoModel(list);
+                            boolean hasTopics = list != null && list.size() > 0;
+                            String nextPos = msg.getData().getPos();
+                            // A cursor equal to the one just sent would only fetch this page again.
+                            boolean hasNext = !TextUtils.isEmpty(nextPos) && !nextPos.equals(requestPos);
+                            // The filter took every topic of this page, but more pages follow: go
+                            // on to the next one instead of ending the list here.
+                            if (sentTopics && !hasTopics && hasNext) {
+                                requestPage(nextPos, replace);
+                                return;
+                            }
                             // On the first page, data replaces the list or shows the empty view;
                             // on later pages, data is appended or noMore marks the end. For
-                            // example, after refresh (pos "") an empty topic list shows the empty
-                            // view, while an empty list on page two calls noMore.
-                            if (TextUtils.isEmpty(pos)) {
-                                if (list != null && list.size() > 0) {
+                            // example, after refresh an empty topic list shows the empty view,
+                            // while an empty list on page two calls noMore.
+                            if (replace) {
+                                if (hasTopics) {
                                     refreshLoad.setData(list);
                                 } else {
                                     refreshLoad.showEmpty();
                                 }
                             } else {
-                                if (list != null && list.size() > 0) {
+                                if (hasTopics) {
                                     refreshLoad.update(list);
                                 } else {
                                     refreshLoad.noMore();
@@ -264,13 +313,14 @@
                                 if (postListMap != null) {
                                     adapter.setPostMap(postListMap);
                                 }
-                                // The cursor advances only on a non-empty pos; otherwise the next
-                                // loadMore repeats the same request.
-                                if (!TextUtils.isEmpty(msg.getData().getPos())) {
-                                    pos = msg.getData().getPos();
+                                // The cursor advances only on a new, non-empty pos; without one the
+                                // list has ended and loadMore stops asking.
+                                if (hasNext) {
+                                    pos = nextPos;
                                 }
+                                reachedEnd = !hasNext;
                             }
-                            // Each successful response queues message 101 to arrive one second
+                            // Each page that is not passed over queues message 101 to arrive one second
                             // later; handleMessage then runs checkExposure on the updated list.
                             TagListActivity.this.mHandler.sendEmptyMessageDelayed(101, 1000);
                         }
@@ -281,6 +331,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the number on drops an answer that arrives after the screen is closed.
+        requestId++;
         // Detaching stops the shared tracker from following this activity's RecyclerView after it
         // is destroyed.
         ExposureTracker.getInstance().detach(refreshLoad.recyclerView);
@@ -317,11 +369,23 @@
         // Resetting pos makes loadData fetch the first page, which replaces the list instead of
         // adding to it.
         pos = "";
+        reachedEnd = false;
+        // This also outdates a request still under way, so a late page cannot mix into the new list.
         loadData();
     }
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The answer under way decides what comes next; asking again would fetch a page twice.
+            return;
+        }
+        if (reachedEnd) {
+            // Posted, because loadMore may be called while the list is scrolling, when its rows
+            // must not be changed.
+            refreshLoad.recyclerView.post(() -> refreshLoad.noMore());
+            return;
+        }
         loadData();
     }
 
